The cancel-lines screen is only tested on the path where the user accepts the confirmation. Nothing checks that declining it keeps the order intact. A regression that sends the reduction even after "no" would cancel food the customer still wants, and no test would catch it. I want a case that pins down that backing out of the confirmation leaves the line's quantity unchanged on the server.

Today the only test that exercises a reduction is reduceUnRenglonConMotivo. It presses Btn_Menos once on a line of three waters and fills txt_observacion. It then taps dialogoModificar and accepts the AlertDialog that follows with BUTTON_POSITIVE. After that it reads the order back from the server through two Sala.post calls: ObtenerComandaVoley gives the comanda number and ObtenerCancelarComanda gives the lines. It expects "\"Cantidad\":\"1.0000\"" in the result. The confirmation is there to give the waiter a way out, but no test ever takes that way out. If the listener ended up sending the change whatever the answer, every existing test would still pass.

I want a second case that follows the same steps up to the confirmation and presses BUTTON_NEGATIVE instead. The existing test already casts the latest dialog to AlertDialog and asks it for a button, so asking for the negative one fits the file. It probably has one, since a confirmation without a "no" would be odd. If it has none, getButton still returns a hidden button whose press only closes the dialog, and the test would not fail loudly. After declining, there is no success toast to wait for. I wait until Espera.sinPeticiones() holds and idle the main looper, so that any request the screen wrongly sends has time to land before I read the server.

Both tests need the order read back from the server, so I move the two-step read into a small helper that returns the ObtenerCancelarComanda text. The first test calls it instead of repeating the inline posts. I considered copying the lines instead, but two copies of the "Imprimir"/"Comanda" path would drift. The helper keeps exactly the same calls and arguments, so the first test still checks the same string.

The new case asserts two things. First, the line still carries "\"Cantidad\":\"3.0000\"", the same four-decimal format the first test relies on. Second, the latest toast is not "Datos modificados con Éxito". Take the set-up table with three waters at 25. With the positive button the server reports 1.0000, which is what reduceUnRenglonConMotivo already checks. With the negative button the server must still report 3.0000. If the screen ignored the answer, it would report 1.0000, the quantity check would fail, and so would the toast check. I keep the reason filled in so the decline is the only thing that stops the request. That way the empty-reason toast covered by sinMotivoDaSuMensaje cannot be what makes the new test pass.

No existing check is loosened, and the helper only regroups calls the file already makes. It is declared throws Exception, like the tests that use it, because building the JSONObject can throw.

@@ -75,9 +75,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Espera.hasta(() -> "Datos modificados con Éxito".equals(ShadowToast.getTextOfLatestToast()));
 
-        String comanda = new JSONObject(Sala.post("ObtenerComandaVoley", "basedatos", "1001", "mesa", mesa.getString("Mesa")))
-                .getJSONArray("Imprimir").getJSONObject(0).getString("Comanda");
-        String renglones = Sala.post("ObtenerCancelarComanda", "comanda", comanda);
+        String renglones = renglonesDeLaMesa();
         assertTrue(renglones, renglones.contains("\"Cantidad\":\"1.0000\""));
     }
 
@@ -141,6 +139,31 @@
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogIngresarPin).count());
     }
 
+    /** Declining the confirmation leaves the line as it was: the reduction never reaches the server. */
+    @Test
+    public void alRechazarLaConfirmacionElRenglonQuedaIgual() throws Exception {
+        Dialog dialogo = abrirRenglon();
+        dialogo.findViewById(R.id.Btn_Menos).performClick();
+        // The reason is filled in so that only the declined confirmation can stop the request.
+        ((EditText) dialogo.findViewById(R.id.txt_observacion)).setText("El cliente cambio de opinion");
+        dialogo.findViewById(R.id.dialogoModificar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent request the chance to land before the order is read back.
+        Espera.hasta(() -> Espera.sinPeticiones());
+        shadowOf(getMainLooper()).idle();
+
+        String renglones = renglonesDeLaMesa();
+        assertTrue(renglones, renglones.contains("\"Cantidad\":\"3.0000\""));
+        assertTrue(!"Datos modificados con Éxito".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The lines of the table's order as the server has them now. */
+    private String renglonesDeLaMesa() throws Exception {
+        String comanda = new JSONObject(Sala.post("ObtenerComandaVoley", "basedatos", "1001", "mesa", mesa.getString("Mesa")))
+                .getJSONArray("Imprimir").getJSONObject(0).getString("Comanda");
+        return Sala.post("ObtenerCancelarComanda", "comanda", comanda);
+    }
+
     /** How many PIN dialogs the screen shows. */
     private static long pines(ActivityCancelarPartidas p) {
         // Only fragments whose Dialog exists and is showing are counted.
